The profile screen only loads once, when it is created. If a user edits their name and comes back, the old name is still there. If they open the screen offline and return to it later with a connection, points, subscriptions and orders stay unloaded. Please bring the screen up to date whenever the user returns to it. Once data is showing, the update should not block the screen, and a failed update should neither wipe the data nor close the screen. A load still running when the user leaves should stop. An empty subscription list should show its empty label.

Everything this screen shows is decided in `onCreate`. `network` is assigned there from `isNetworkAvailable()`, `name` and `email` are copied there from `SessionManager`, and `getData` is called there if `network` is true. Android does not run `onCreate` again when the user comes back from a screen that was opened on top of this one, so none of those values is read a second time. The comment on `network` says as much: it is set once, and later connectivity changes do not trigger a load.

Two concrete cases follow from that. Suppose the session name is "Old Name" when the screen opens, and the user then changes it to "New Name" on the edit screen. On return, `name.text` is still "Old Name", although the session probably already holds the new value. In the second case, the screen opens without a connection, so the user gets the `network_error` snackbar. If they switch to the system settings, turn the connection on and come back, nothing is requested, because `network` is still false and nobody looks at it.

The natural place for this work is `onStart`. It runs after `onCreate` on the first opening, and again each time the activity becomes visible after having been stopped. Moving the session reads, the connectivity check and the choice between `getData` and the snackbar there covers both cases with one path. With the new lines, "New Name" appears as soon as the screen is visible again, and the second visit in the offline case finds a network and sends the request.

I considered `onResume`, but it also runs after a mere pause, for instance when something that only partly covers the activity is dismissed. That would send requests when the user never really left. I also considered starting the edit screen for a result, but that would only solve the name and would depend on the other screen returning one. Listening for connectivity while the screen stays visible is a different feature, so a user who regains a connection without leaving still has to reopen or return to the screen.

Simply calling `getData` repeatedly would be unpleasant, because it always calls `loadingDialog.showDialog()`. On the first load that makes sense, as there is nothing to look at yet. On a return visit the user already has a filled screen, and covering it with a dialog would make every trip back feel like a fresh start. I therefore need to know whether a reply has already been displayed, and the reply text itself is the simplest record of that.

`shownResponse` holds the text of the last reply that filled the views, and it is null until that has happened. It answers three questions: whether to show the dialog, whether an unreadable reply should close the screen, and whether a new reply differs from what is on screen. If the server answers with exactly the same text, the listener returns early and the lists are left alone. That matters because displaying a reply gives each list a new adapter and layout manager, which would lose the scroll position. When the reply does differ, the scroll position is still lost, and I accept that.

The failure handling has to change as well. Today any exception that reaches the outer `catch` shows a toast and calls `finish()`. Take the reply text "oops", which is not JSON: `JSONObject(response)` throws, and the activity closes. On a first load I keep that result, because `shownResponse` is null and there is nothing to display. On a later load the same reply only produces the toast, and the points and lists from the earlier reply remain on screen.

The assignment to `shownResponse` sits at the end of the `try` block, after the views have been filled. If parsing fails, the field keeps its previous value and the next return tries again normally. The subscription and order sections have their own `catch` blocks, so a fault confined to one of them still counts as a displayed reply. That is acceptable, since an identical reply would only fail in the same way and lead to the same labels.

The empty subscription array also needs attention, because repeated loads turn a small gap into a wrong display. At present `subscriptionArray.length() != 0` guards the code that shows the list, and the comment there states that an empty array leaves the subscription views as they were. Imagine a first reply with one subscription and a second reply with `"subscription": []`. If that branch stayed as it is, the old subscription would remain visible after the update. Setting `noSubs` visible and `subsRecycler` gone before the array is read makes the empty state the starting point, and the non-empty branch then replaces it with the list.

This also alters a first load with an empty subscription array: the empty label is now shown explicitly instead of depending on what the layout starts with. There is no flicker in the non-empty case, because both visibility changes happen inside the same callback on the main thread, before anything is drawn. The order section already shows its label for an empty array, so its comment about being unlike subscriptions has to be corrected.

Leaving the screen needs an answer too. Without the dialog, a user can navigate away while an update is running, and a failure would then raise a toast over some other screen. In addition, a quick return would start a second request beside the first. Cancelling in `onStop` solves both, because each `onStart` begins with no request outstanding. I keep a reference to the request and cancel that object rather than cancelling by its tag, since the queue is shared and a newer instance of this activity may already have queued a request with the same tag. The cost is that a first load interrupted by leaving starts over on return instead of completing in the background.

Cancelling means neither listener will run, so `onStop` must also hide the dialog if it is up. `stopLoading` does this for all three endings: a reply, an error and leaving the screen. It consults `dialogShown`, so an update that never showed the dialog never asks to hide it. One thing still has to be checked: after a failed first load the same `LoadingDialog` instance is shown again, so `showDialog` must work after `hideDialog`. That is probably the case for a wrapper of this sort.

Nothing changes for the rest of the program. Other screens, such as the gallery, open this one with a plain intent that carries no extras, and that keeps working, with the first load behaving as a new visitor expects. The request keeps its address and its tag. When there is no network, the snackbar is now also shown on a return visit, which is useful because it tells the user that the data on screen may be out of date.

A test should drive the activity through stop and start with a controllable queue. It should check that a changed session name appears after the restart, and that an offline opening followed by an online return sends one request. It should send a reply with one subscription and then one with an empty array, and expect `noSubs` visible and `subsRecycler` gone. It should also feed "oops" both as a first and as a second reply, expecting the activity to finish only in the first case, and stop the activity in the middle of a first load to confirm that the request is cancelled and the dialog hidden.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's profile: name and email from the session, a points total, and lists
- * of subscriptions and book orders. onCreate wires the buttons and checks connectivity once; only
- * when a network is found does it call getData, which posts the session token and user id and
- * fills the views from the JSON reply. The `points` field and the two list/empty-label pairs are
- * set only from inside that response callback. Bottom navigation taps go through onClick, which
- * opens another screen and closes this one.
+ * of subscriptions and book orders. onCreate wires the buttons. onStart runs each time the screen
+ * becomes visible: it shows the session's name and email, checks connectivity and, when a network
+ * is found, calls getData, which posts the session token and user id and fills the views from the
+ * JSON reply. Until a reply has been shown, loading blocks behind the dialog; later loads run
+ * quietly and leave the shown data in place until a different reply arrives. onStop cancels a load
+ * that is still running. The `points` field and the two list/empty-label pairs are set only from
+ * inside the response callback. Bottom navigation taps go through onClick, which opens another
+ * screen and closes this one.
  */
 package com.galrito.activity
 
@@ -46,9 +49,23 @@
      */
     private var points=""
     /**
-     * Set once in onCreate and not refreshed, so later connectivity changes do not trigger a load.
+     * Checked again in every onStart; a change while the screen stays visible does not trigger a
+     * load.
      */
     private var network: Boolean? = false
+    /**
+     * Text of the last reply that filled the views, or null while nothing has been shown yet. It
+     * decides whether a load needs the dialog and whether a new reply has to be drawn at all.
+     */
+    private var shownResponse: String? = null
+    /**
+     * The request that is still waiting for its reply, kept so that onStop can cancel it.
+     */
+    private var ordersRequest: StringRequest? = null
+    /**
+     * True while loadingDialog is on screen; quiet loads never show it and must not hide it.
+     */
+    private var dialogShown = false
     lateinit var networkChangeReceiver: NetworkChangeReceiver
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +76,6 @@
             finish()
         }
         networkChangeReceiver = NetworkChangeReceiver(this)
-        network = networkChangeReceiver.isNetworkAvailable()
-        name.text = SessionManager(this).keyName
-        email.text = SessionManager(this).keyEmail
         editProfile.setOnClickListener {
             startActivity(Intent(this, EditProfileActivity::class.java))
             overridePendingTransition(R.anim.left_enter, R.anim.right_out)
@@ -84,8 +98,20 @@
         shopping.setOnClickListener(this)
         donation.setOnClickListener(this)
         patrikaView.setOnClickListener(this)
-        // The request is only sent when the earlier check found a network; otherwise the lists
-        // keep their layout defaults and a snackbar explains why.
+    }
+
+    /**
+     * Brings the screen up to date on the first opening and on every return to it, for example
+     * from the edit screen or from the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The session may have changed while another screen was in front.
+        name.text = SessionManager(this).keyName
+        email.text = SessionManager(this).keyEmail
+        network = networkChangeReceiver.isNetworkAvailable()
+        // The request is only sent when this check found a network; otherwise the points and lists
+        // stay as they are and a snackbar explains why.
         if (network!!){
             getData()
         }else{
@@ -99,12 +125,22 @@
      */
     private fun getData() {
         val requestQueue = RequestQueueSingleton.getInstance(this).requestQueue
-        loadingDialog.showDialog()
+        // Only block the screen while it has nothing to show; later loads run quietly.
+        if (shownResponse == null) {
+            dialogShown = true
+            loadingDialog.showDialog()
+        }
 
         val url = Constants.ROOT_URL + "custom/getUserOrders"
         val stringRequest: StringRequest = object : StringRequest(
             Method.POST, url,
             Response.Listener { response ->
+                // The same reply is already on screen; drawing it again would only reset the
+                // scroll position of the lists.
+                if (response == shownResponse) {
+                    stopLoading()
+                    return@Listener
+                }
                 //here we will handle the response
                 try {
                     val jsonObject = JSONObject(response)
@@ -131,8 +167,10 @@
                                     "points"
                                 )
                             userPoints.text = "$points Points"
-                            // If the subscription array is empty there is no else branch, so the
-                            // subscription views stay as they were.
+                            // Start from the empty state, so that an empty array also replaces a
+                            // list shown by an earlier reply; the block below swaps in the list.
+                            noSubs.visibility = View.VISIBLE
+                            subsRecycler.visibility = View.GONE
                             val subscriptionArray = jsonObject.getJSONObject("result").getJSONArray("subscription");
                             if (subscriptionArray.length() != 0) {
                                 val type =
@@ -166,8 +204,8 @@
                                     "points"
                                 )
                             userPoints.text = "$points Points"
-                            // Unlike subscriptions, an empty book array explicitly shows the empty
-                            // orders label.
+                            // As with subscriptions, an empty book array shows the empty orders
+                            // label.
                             val bookArray = jsonObject.getJSONObject("result").getJSONArray("book");
                             if (bookArray.length() != 0) {
                                 val type =
@@ -197,16 +235,23 @@
                             ordersRecyclerview.visibility = View.GONE
                         }
                     }
+                    // Remembered only after the views are filled, so an unreadable reply does not
+                    // count as shown.
+                    shownResponse = response
                 } catch (e: Exception) {
                     toast(this, e.message.toString())
-                    finish()
+                    // Without any earlier reply the screen has nothing to show and closes;
+                    // otherwise the data already on screen stays.
+                    if (shownResponse == null) {
+                        finish()
+                    }
                 }
-                loadingDialog.hideDialog()
+                stopLoading()
             },
             Response.ErrorListener { error ->
                 //              displaying the error in toast if occurrs
-                loadingDialog.hideDialog()
-                // Network or HTTP errors only show a toast; the lists keep their layout defaults
+                stopLoading()
+                // Network or HTTP errors only show a toast; the points and lists stay as they are
                 // and the screen stays open.
                 toast(this, error.toString())
             }) {
@@ -232,7 +277,32 @@
             DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         );
+        ordersRequest = stringRequest
         requestQueue.add(stringRequest)
+    }
+
+    /**
+     * Drops a load that is still running, so its reply or error does not turn up over another
+     * screen. The next onStart sends a new request.
+     */
+    override fun onStop() {
+        // Cancel this request only: the queue is shared, and another instance of this screen may
+        // already have queued one with the same tag.
+        ordersRequest?.cancel()
+        stopLoading()
+        super.onStop()
+    }
+
+    /**
+     * Ends the current load after a reply, an error or a cancel, and hides the dialog if this load
+     * had shown it.
+     */
+    private fun stopLoading() {
+        ordersRequest = null
+        if (dialogShown) {
+            dialogShown = false
+            loadingDialog.hideDialog()
+        }
     }
 
     override fun onClick(v: View?) {
